When a user crops a new avatar on the upload-avatar screen, the picture is shown in the round avatar view and the upload starts. If the activity is then recreated, for example by rotating the device or by a system configuration change, the screen comes back showing the default user icon. It looks as if the choice was lost, even though the path is already recorded and the upload was already started. The screen should keep showing the avatar the user just picked across recreation, without starting the upload a second time.

Today the only place the avatar view gets a real picture is the `requestCode == 4242` branch of `onActivityResult`. When the crop returns `RESULT_OK` with a non-empty `KEY_CROP_IMAGE` extra, it loads that file through `PicassoUtil.loadAvatarImg` at 120 dp with `default_usericon` as placeholder and error image. It then stores the path on the application's user and calls `presenter.uploadAvatar(iconPath)`. The path itself is never kept on the activity. `onCreate` only inflates the layout, creates the presenter and wires the three click listeners. So a recreated instance has nothing to show and falls back to whatever the layout draws, which is the default icon.

The cause is simply that this state lives only in the ImageView. The standard answer on Android is the saved-instance `Bundle`. I keep the last cropped path in a field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key stays private to the activity because nothing else needs it. The field is set at exactly the point where the picture is shown and handed to the presenter, so it always describes what the user last saw.

I considered reading the path back from `MyApplication.getInstance().getUser_2()`, since the code already stores it there with `setPortrait_path`. That would tie the screen's display to a shared user object whose getter I would still have to check. That object probably also carries a portrait path from other flows, so a fresh visit to this screen could show a stale picture. The bundle is scoped to this activity instance, which is exactly the lifetime the problem is about.

On restore I only show the picture. I deliberately do not call `presenter.uploadAvatar` again, because the upload was already started the first time. Repeating it on every rotation would send the same file repeatedly. I also do not call `setPortrait_path` again. The application object survives a configuration change, so the value is still there. Restoring after full process death is a wider question about upload state, and it is out of scope here.

The saved path points into the disk cache directory, so the file may be gone by the time the activity is restored, for example after the cache is cleared while the app sits in the background. I therefore check both `StringUtil.isEmpty` and `new File(savedPath).exists()` before using it. If either check fails, the view stays at the default icon and the field stays null, so a later save does not carry a dead path forward. `onSaveInstanceState` writes the key only when a path is present, so the bundle is untouched for users who never cropped anything.

So that the restored picture matches the original one, I move the `PicassoUtil.loadAvatarImg` call into a small private helper. Both the crop result and the restore path then use the same size and drawables. The comment in the crop branch still holds: the file is shown at 120 dp and recorded on the user before the upload starts. Nothing about request codes, the routing quirk with `REQUEST_CODE` that the existing comment describes, `startHome`, or the public constants changes. Other screens only start this activity with a plain intent, so they are unaffected.

As an example, suppose the crop returns `/…/peanut/img_01.jpg` and the user rotates. Under the present code the new instance shows `default_usericon` and nothing on the activity remembers the path. Under the new code, `onSaveInstanceState` stores that path, and `onCreate` finds the file, sets the field and loads it at 120 dp, so the same picture reappears with no second upload. If the user rotates without ever cropping, both versions behave the same: no key is written and the default icon stays.

A test should recreate the activity after a successful crop result and assert three things. The avatar field is restored, the presenter's upload is invoked exactly once, and the view is loaded from the same path. A second case deletes the cached file before recreation and expects the default icon and a null field. A third confirms that an untouched screen saves no key.

@@ -32,6 +32,8 @@
 	public static final int REQUEST_CODE = 1;
 	public static final int REQUEST_CODE_2 = 2;
 	public static final int REQUEST_TAG_VALUE = 10;
+	/** Key under which the cropped avatar path survives recreation of the activity. */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
 	private ImageView avatarView;
 
@@ -46,6 +48,11 @@
 	 */
 	private File cropFile = null;
 	private Uri cropUri = null;
+	/**
+	 * Path of the last cropped avatar that was shown and handed to the presenter; kept so the
+	 * picture can be shown again when the activity is recreated.
+	 */
+	private String avatarPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
 		avatarView.setOnClickListener(this);
 		signinButton.setOnClickListener(this);
 		accountButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Show the avatar picked before the activity was recreated. Its upload was already
+			// started, so the presenter is not called again.
+			String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (!StringUtil.isEmpty(savedPath) && new File(savedPath).exists()) {
+				avatarPath = savedPath;
+				showAvatar(savedPath);
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +116,8 @@
 				if (!StringUtil.isEmpty(iconPath)) {
 					// The cropped file is shown at 120 dp and recorded on the application's user
 					// before the upload starts.
-					PicassoUtil.loadAvatarImg(new File(iconPath), avatarView, UIUtils.dip2px(120), UIUtils.dip2px(120), R.drawable.default_usericon, R.drawable.default_usericon);
+					avatarPath = iconPath;
+					showAvatar(iconPath);
 					MyApplication.getInstance().getUser_2().setPortrait_path(iconPath);
 					presenter.uploadAvatar(iconPath);
 				}
@@ -110,6 +127,22 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarPath != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
+	}
+
+	/**
+	 * Shows the given cropped file in the avatar view at 120 dp, with the default icon as
+	 * placeholder and error image.
+	 */
+	private void showAvatar(String path) {
+		PicassoUtil.loadAvatarImg(new File(path), avatarView, UIUtils.dip2px(120), UIUtils.dip2px(120), R.drawable.default_usericon, R.drawable.default_usericon);
+	}
+
 	@Override
 	public void startHome() {
 		Intent intent = new Intent(this, HomeActivity.class);
